On the customer equipment list, tapping a row always opens the equipment screen in editable mode. Someone who only wants to check what was recorded for a piece of equipment has to go into the editor, where a stray touch can change a saved entry. There is no way to just look at an entry.

A long press on a row should open the same entry read-only, with the same job and customer as a normal tap. Tapping a row and the add button should behave exactly as they do now.

Today the list fragment opens ManageReportEquipmentViewFragment from two places. The add button's onClick builds the editor with a null customer equipment id. onItemClick builds it with the id of the tapped row's entry. Both then call setEditable(true), pass along custId and jobId, and switch to the editor with the tag "ManageReportEquipmentViewFragment" and the back-stack flag set to true. The only thing that differs between them is the customer equipment id. Neither path ever passes false to setEditable, so from this screen the editor can only be reached in editing mode.

The editor takes an editable flag, so it probably already has a read-only presentation that this list simply never asks for. Reaching it therefore belongs here, in how the list reacts to the user. The list view only gets an item click listener in onViewCreated. A long press on a row does nothing at all.

I want a long press to open the tapped entry with editable set to false. A second button per row would be the alternative, but the rows are drawn by ReportListCustEquipmentAdapter, which this change should not touch. A long press needs nothing from the layout or the adapter. The tap keeps its current, more common meaning, and the read-only view becomes a deliberate second gesture. The fragment already acts as the click listener for both the button and the list, so it can also act as the long-click listener. The class gains AdapterView.OnItemLongClickListener, and onViewCreated registers it on listEquipment next to setOnItemClickListener.

Adding a third copy of the same eight lines of fragment setup would be the wrong move. I will pull that setup into one private helper that takes the customer equipment id and the editable flag. The helper creates the editor, sets both values, passes custId and jobId, and calls switchFragment with the same tag and the same true flag as today. onClick calls it with null and true. onItemClick calls it with the row's id and true. The new onItemLongClick calls it with the row's id and false. The comment explaining why the add button passes null moves with the call in onClick. The comment explaining that the tapped position indexes the adapter's list stays in onItemClick, and it also applies to the long press, which looks the row up the same way, through equipmentAdapter.getList().get(position).getCustEquipId().

onItemLongClick has to return a boolean. It returns true so that the list treats the long press as handled. If it returned false, the framework might also deliver the gesture as an ordinary item click, and the user would end up with two editors pushed onto the back stack, one of them editable. Returning true means a long press produces exactly one read-only screen.

To make this concrete, suppose the row at position 2 holds an entry whose customer equipment id is "E7", on job "J1" for customer "C4". A tap on it today gives the editor custEqpId "E7", editable true, custId "C4" and jobId "J1", and with the helper it gives exactly the same. A long press on it today does nothing. After the change it gives custEqpId "E7", editable false, custId "C4" and jobId "J1". The add button gives custEqpId null, editable true, "C4" and "J1", both before and after.

On edge cases: the long press uses the same position lookup as the tap, so it is exactly as safe as the tap against the adapter's list. The empty view txtNoItem is not a list row, so long-pressing it does nothing, which is right because there is no entry to show. Equipment with a null id in the list would reach the editor as null with editable false. That is the same value the tap would pass today, so the long press adds no new case. The header title and nav menu set in onResume stay as they are, because the read-only screen is pushed on the back stack exactly like the editor and this screen comes back through onResume when the user returns.

Nothing outside this class has to change. ReportEquipmentFragment still constructs this fragment, calls setJobId and setCustId, and switches to it, and none of those members change. The public setters and getters, the tag string and the back-stack flag all stay as they are, so the editor's own back handling is unaffected. The class comment now states that both the add button and row taps open the editor in editable mode. I will extend it to say that a long press opens the same entry read-only, so the comment does not leave that path out.

A test should pin down three things. A long press on a row lands on a ManageReportEquipmentViewFragment for that row's customer equipment id, with editable false and the screen's job and customer ids. A long press does not also trigger the tap, so only one fragment is added. A plain tap still produces an editable editor. The existing tests already check which fragment is current after navigation, so the first case can probably follow the same pattern, as long as the editor exposes enough of its state to assert on the editable flag.

@@ -4,7 +4,7 @@
  * in onActivityCreated. setJobId and setCustId must therefore be called before the fragment's view
  * is created. Both the add button and row taps open ManageReportEquipmentViewFragment in editable
  * mode and pass along the job and customer ids; the add button passes a null customer equipment
- * id.
+ * id. A long press on a row opens the same entry read-only, again with the job and customer ids.
  */
 package com.app.scc.fragmanagereport;
 
@@ -27,7 +27,8 @@
 
 import java.util.ArrayList;
 
-public class ReportListCustEquipmentFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class ReportListCustEquipmentFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private ListView listEquipment;
     private ImageButton imgAddEqp;
@@ -60,6 +61,7 @@
         TextView txtNoItem = view.findViewById(R.id.txtNoItem);
         listEquipment.setEmptyView(txtNoItem);
         listEquipment.setOnItemClickListener(this);
+        listEquipment.setOnItemLongClickListener(this);
         imgAddEqp = view.findViewById(R.id.imgAddEqp);
         imgAddEqp.setOnClickListener(this);
     }
@@ -102,16 +104,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgAddEqp:
-                ManageReportEquipmentViewFragment fragment = new ManageReportEquipmentViewFragment();
                 // A null customer equipment id opens the editor for a new entry rather than an
                 // existing one.
-                fragment.setCustEqpId(null);
-                fragment.setEditable(true);
-                fragment.setCustId(custId);
-                fragment.setJobId(jobId);
-                ((MainFragmentActivity) requireActivity()).switchFragment(fragment,
-                        "ManageReportEquipmentViewFragment",
-                        true);
+                openEquipmentView(null, true);
                 break;
         }
     }
@@ -134,11 +129,25 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        ManageReportEquipmentViewFragment fragment = new ManageReportEquipmentViewFragment();
         // The tapped position indexes the adapter's list, so the editor opens the entry that row
         // displays, along with this screen's job and customer ids.
-        fragment.setCustEqpId(equipmentAdapter.getList().get(position).getCustEquipId());
-        fragment.setEditable(true);
+        openEquipmentView(equipmentAdapter.getList().get(position).getCustEquipId(), true);
+    }
+
+    /**
+     * A long press opens the pressed row's entry read-only. Returning true consumes the gesture so
+     * it is not also delivered as a tap that would open the editable view.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        openEquipmentView(equipmentAdapter.getList().get(position).getCustEquipId(), false);
+        return true;
+    }
+
+    private void openEquipmentView(String custEqpId, boolean editable) {
+        ManageReportEquipmentViewFragment fragment = new ManageReportEquipmentViewFragment();
+        fragment.setCustEqpId(custEqpId);
+        fragment.setEditable(editable);
         fragment.setCustId(custId);
         fragment.setJobId(jobId);
         ((MainFragmentActivity) requireActivity()).switchFragment(fragment,
